The frame pool adapts badly when the video frame size drops. A request for a small frame is given any larger idle buffer, however large, so a small stream can sit on memory many times its need. When the pool is over its limits it always discards the smallest buffers, so a small frame just released can vanish at once while unused large ones stay. A request should never receive a buffer more than twice the size asked for, getting a fresh one instead, and an over-limit pool should let go of the buffers that have gone unused longest.

The pool makes two decisions, which buffer to hand out and which to discard, and both favour large buffers. In acquire, the only test is frame.data.length >= size.intValue(), so the first frame in ascending order that is long enough wins, with no upper bound. In addFrame, the eviction loop takes index 0 of the same sorted list, which is always the smallest buffer. Each rule looks reasonable alone, but together they stop the pool from following a stream whose frames get smaller.

A concrete case shows it. Take a 1280x720 frame at one and a half bytes per pixel, which is 1,382,400 bytes, and a 320x180 frame, which is 86,400. Suppose the pool holds two of the large ones, so totalBytes is 2,764,800, and a request comes in for 86,400. Today the first large frame passes the test and is handed out, sixteen times larger than needed. Memory outside the pool is not counted in totalBytes, so a queue of small frames can hold far more than maxBytes suggests.

The discard side has the matching fault. Say maxBytes is 2,800,000 and the same two large frames are idle when an 86,400-byte frame is released. The total becomes 2,851,200, which is over the limit, so the loop removes index 0. That is the frame just added. The method still returns true, yet nothing has been kept, and the two large buffers remain although they may not be wanted again.

I need to change both rules at once, because either one alone leaves a hole. If I only bound the fit, a small request skips the large buffers and allocates, but its frame is then thrown away on release as soon as the pool is full of large ones, and the next request allocates again. If I only change the eviction order, small requests keep drawing large buffers and returning them, so those buffers always look recently used and never age out.

For the fit I choose a factor of two, inclusive. A request for 86,400 bytes accepts buffers up to 172,800 and refuses one of 172,801. That still lets neighbouring resolutions share: a 640x360 frame needs 345,600 bytes and can take a 640x480 buffer of 460,800. A factor of one would demand exact matches and lose that sharing, while a much larger one would let the waste back in. Since the list is ascending, the first buffer that is long enough is also the tightest, so if it is too large every later one is too, and the scan can stop there.

The multiplication has to be done in long arithmetic, because doubling an int request above about a billion would wrap to a negative bound and refuse everything. Using size.longValue() for the bound handles that. I leave the check inside the loop, after the existing comparison, so the bound is worked out only when there is a pooled frame long enough to compare against it. A request for zero bytes has a bound of zero, so it now accepts only an empty buffer and otherwise gets a new one, which costs next to nothing.

For eviction I want the order in which frames came back. I keep the size-sorted list, since acquire depends on it, and add a second list, releaseOrder, holding the same frames with the oldest release first. The alternative is to wrap each frame with a sequence number in a single list, but the sorted insertion works on VideoFrame elements through sizeComparator, and wrapping would mean rewriting that search as well. Timestamps would give the same order with a clock to worry about, and nothing here needs actual ages.

The price of two lists is that they must always agree. There are four places where membership changes: a successful acquire, clear, the insertion in addFrame, and eviction. Each has to touch both lists, and totalBytes has to follow wherever a frame leaves or enters. If acquire forgot the second list, a later eviction could pick a frame that a caller is already using and subtract its length a second time, so that is the step I take most care over.

Removing a frame from the middle of a list is done by reference comparison rather than by List.remove with an object. The frame class is a type parameter and a subclass could define equals however it likes; what I mean here is this very instance. A binary search by size would not help either, because several buffers of equal length can sit side by side. With maxCount at 60 a linear scan is trivial next to allocating a frame buffer.

Going through the examples again under the new rules: the request for 86,400 finds a first fit of 1,382,400, which exceeds 172,800, so the loop ends and a fresh 86,400-byte frame is made, with totalBytes still 2,764,800. When it is released the total reaches 2,851,200, and with maxBytes at 2,800,000 the oldest large frame goes, leaving 1,468,800. The small frame stays, and the next request for 86,400 gets it back, bringing the total to 1,382,400.

The frame being released is last in releaseOrder, and one longer than maxBytes is turned away before insertion, so the loop always meets the limits before reaching it. A released frame that is accepted is therefore really kept, at least until later releases push it out. In releaseAll, a batch that exceeds the limits by itself keeps its later frames rather than its largest. I am not adding a timer to shrink an idle pool: large buffers stay until the limits press, and the held memory is bounded by maxBytes as it is today. It still has to be checked that no caller writes past the size it asked for, as a more generous buffer may have hidden that.

Tests should pin down the boundary at exactly twice the request and one byte beyond it, and that a skipped buffer remains available to a later request of its own size. They should also check that with a full pool the earliest released frame goes first regardless of size, that a frame acquired and released again counts as the newest, and that after clear a further round of releases and evictions works normally, which would expose any leftover entry in releaseOrder.

@@ -1,10 +1,12 @@
 /*
  * Recycles VideoFrame objects so callers can reuse byte buffers instead of allocating one for
- * every frame. acquire hands out the smallest pooled frame whose buffer is large enough, or builds
- * a new instance by reflection. release and releaseAll return frames through addFrame, which
- * inserts each one in buffer-size order. Because the list stays sorted ascending, eviction from
- * the front always drops the smallest buffers. All public methods synchronize on the pool, and
- * totalBytes counts only frames held in the pool, not frames handed out.
+ * every frame. acquire hands out the smallest pooled frame whose buffer is large enough without
+ * being far too large, or builds a new instance by reflection. release and releaseAll return
+ * frames through addFrame, which inserts each one in buffer-size order and also records the order
+ * of release. When the pool is over a limit, the frames released longest ago are dropped first, so
+ * after a change of frame size the buffers nobody asks for make room for the ones in use. All
+ * public methods synchronize on the pool, and totalBytes counts only frames held in the pool, not
+ * frames handed out.
  */
 package com.netease.nrtc.base.pool;
 
@@ -18,8 +20,20 @@
 import java.util.List;
 
 public final class VideoFramePool<T extends VideoFrame> {
+	/**
+	 * A pooled buffer is reused only if it is at most this many times as long as the request.
+	 */
+	private static final long MAX_FIT_FACTOR = 2L;
+
 	private Class<T> frameClass;
+	/**
+	 * The pooled frames, sorted ascending by buffer size.
+	 */
 	private List<VideoFrame> frames;
+	/**
+	 * The same frames as in the list above, ordered by release, the oldest release first.
+	 */
+	private List<VideoFrame> releaseOrder;
 	private int maxBytes;
 	private int maxCount;
 	/**
@@ -30,6 +44,7 @@
 
 	public VideoFramePool(Class<T> frameClass, int maxBytes) {
 		this.frames = new ArrayList(64);
+		this.releaseOrder = new ArrayList(64);
 		this.maxBytes = maxBytes;
 		this.maxCount = 60;
 		this.frameClass = frameClass;
@@ -40,15 +55,24 @@
 
 	/**
 	 * size must be non-null because it is unboxed. The list is sorted ascending, so the first fit
-	 * is the smallest large-enough buffer, and a returned frame's data may be longer than size. A
-	 * new frame gets exactly size bytes and counts toward totalBytes only once it is released.
+	 * is the smallest large-enough buffer, and a returned frame's data may be longer than size, up
+	 * to MAX_FIT_FACTOR times. If every large-enough buffer is longer than that, they all stay
+	 * pooled and a new frame is built. A new frame gets exactly size bytes and counts toward
+	 * totalBytes only once it is released.
 	 */
 	public final synchronized T acquire(Integer size) {
 		for (int i = 0; i < this.frames.size(); ++i) {
 			VideoFrame frame = (VideoFrame) this.frames.get(i);
 			if (frame.data.length >= size.intValue()) {
+				// long arithmetic, because doubling a huge request would overflow an int
+				if (frame.data.length > MAX_FIT_FACTOR * size.longValue()) {
+					// all later frames are at least as large, so none of them fits either
+					break;
+				}
+
 				this.totalBytes -= frame.data.length;
 				this.frames.remove(i);
+				removeInstance(this.releaseOrder, frame);
 				return (T) frame;
 			}
 		}
@@ -68,6 +92,7 @@
 
 	public final synchronized void clear() {
 		this.frames.clear();
+		this.releaseOrder.clear();
 		this.totalBytes = 0;
 	}
 
@@ -107,15 +132,35 @@
 			}
 
 			this.frames.add(index, frame);
+			this.releaseOrder.add(frame);
 			this.totalBytes += frame.data.length;
 
-			// drop the smallest frames until the limits are met
+			// Drop the frames released longest ago until the limits are met. A frame longer than
+			// maxBytes never gets this far, so the loop ends before it reaches the one just added.
 			while (this.totalBytes > this.maxBytes || this.frames.size() > this.maxCount) {
-				VideoFrame removed = (VideoFrame) this.frames.remove(0);
-				this.totalBytes -= removed.data.length;
+				this.evictOldest();
 			}
 
 			return true;
 		}
 	}
+
+	private void evictOldest() {
+		VideoFrame oldest = (VideoFrame) this.releaseOrder.remove(0);
+		removeInstance(this.frames, oldest);
+		this.totalBytes -= oldest.data.length;
+	}
+
+	/**
+	 * Removes this very instance from the list, whatever equals says. The lists are short, so a
+	 * linear scan is enough.
+	 */
+	private static void removeInstance(List<VideoFrame> list, VideoFrame frame) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == frame) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
